The legacy open-id interface only works as a client. Its stub extends Binder but never registers itself under the "com.heytap.openid.IOpenID" descriptor and never answers incoming transactions. So asInterface on one of our own stubs wraps it in a proxy instead of returning it. Any call through that proxy, or from another process, then reaches a Binder that ignores transaction 1, and the caller gets null instead of the open id. The stub should serve the same one-call, three-string contract the proxy sends. A local stub should come back from asInterface as itself.

The file has two halves of one binder contract, and only the client half is written. OpenIdLegacyProxy writes the interface token "com.heytap.openid.IOpenID" and then the package name, signature and app id. It sends transaction 1 with flags 0, reads back an exception header and then one string. OpenIdLegacyStub extends Binder and implements the interface, but it only has the static asInterface. It has no constructor that attaches the interface and no onTransact, and asBinder is left for every subclass to write.

Two things fail because of this. The first shows up in asInterface. It calls queryLocalInterface with the descriptor, and a Binder only answers that with itself once attachInterface has been called on it. A subclass of the stub therefore gets null back from the lookup, fails the instanceof check, and is wrapped in a new OpenIdLegacyProxy. So a service written in the same process never gets its getOpenId called directly.

The second failure follows from the first. The proxy transacts on the stub, and Binder's default onTransact knows nothing about code 1. It returns false without writing to the reply. The proxy does not look at the return value of transact. It calls readException on the empty reply, which finds no exception header, and readString then gives null. Take a stub subclass whose getOpenId returns "abc". Today, asInterface(stub).getOpenId("pkg", "sig", "app") gives null. A remote caller holding a binder to the same stub fares no better, because the call arrives at the same default onTransact.

The fix is to make the stub a real server for the contract. First, a no-argument constructor calls attachInterface(this, "com.heytap.openid.IOpenID"). The lookup in asInterface then finds the stub and returns it unchanged, so local calls skip the parcels altogether. Second, asBinder returns this by default, since a stub is its own binder. Subclasses that already override it keep working. Third, onTransact answers IBinder.INTERFACE_TRANSACTION with the descriptor. For code 1 it checks the token with enforceInterface and reads the three strings in the proxy's order. It then calls getOpenId, writes a no-exception header, and writes the result, which may be null. Every other code goes to super.onTransact. Because Binder's onTransact declares RemoteException, I need to import it and declare it on the override.

I spell the descriptor out as a literal again rather than introducing a shared constant. The file already repeats it in asInterface and in the proxy, and pulling it out would touch lines that have nothing to do with the fault. I also leave the proxy's handling alone. It already turns any failure into null, and checking the return value of transact would give the same null it gives today. The only proxy change is its comment: the argument order now has to stay in step with the stub's onTransact as well as with the outside service. The header comment and the asInterface doc also need to say that the stub answers transaction 1 and that a stub subclass comes back as itself.

A few edge cases matter here. A local object that implements only the other open-id interface still fails the instanceof check and is still wrapped in a proxy, exactly as the asInterface doc says, so that sentence stays. A fake binder whose queryLocalInterface returns something else is handled as before. The existing expectations that asInterface on such a binder yields "open-id", and that asBinder gives back the local binder, are untouched, because neither path goes through the new stub code.

A caller that sends the wrong token now gets a SecurityException from enforceInterface. That matches how generated binder stubs behave. Exceptions thrown by a subclass's getOpenId are left to propagate, so Binder's transaction handling reports them to a remote caller the usual way. A oneway call would have a null reply, but the proxy always uses flags 0, so I do not add a special case for it.

With the new code, the stub subclass that returns "abc" gives "abc" from asInterface(stub).getOpenId("pkg", "sig", "app"), and asInterface returns the very same object. If the stub is wrapped by hand in new OpenIdLegacyProxy(stub), the call goes through onTransact and also yields "abc". A subclass whose getOpenId returns null produces a reply with a no-exception header and a null string, so the proxy returns null without printing a stack trace.

A test should pin down three things. First, asInterface on a stub subclass returns that same instance. Second, a proxy built directly around a stub subclass round-trips the three arguments in order and returns the subclass's value. Third, transacting with code 1 and a wrong interface token raises rather than calling getOpenId.

@@ -1,7 +1,8 @@
 /*
  * Binds the same descriptor and the same one-call, three-string contract as the other open-id
  * interface, through a separate type. asInterface chooses between a local object and a proxy, and
- * the proxy sends transaction 1 and reads back one string.
+ * the proxy sends transaction 1 and reads back one string. The stub answers transaction 1 by
+ * reading the three strings and writing back one.
  */
 package com.mintegral.msdk.optimize.deviceid;
 
@@ -9,13 +10,27 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdLegacyInterface extends IInterface {
   String getOpenId(String packageName, String signature, String appId);
 
   abstract class OpenIdLegacyStub extends Binder implements OpenIdLegacyInterface {
     /**
-     * A null binder gives null. A local object registered under this descriptor that implements
+     * Registers this object under the descriptor, so that a lookup on it in the same process
+     * finds it and asInterface hands it back without a proxy.
+     */
+    public OpenIdLegacyStub() {
+      attachInterface(this, "com.heytap.openid.IOpenID");
+    }
+
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * A null binder gives null. A subclass of this stub is found by the lookup and returned as it
+     * is. A local object registered under this descriptor that implements
      * only the other open-id interface fails the instanceof check and is wrapped in a proxy
      * instead. A throwing lookup also yields null.
      */
@@ -36,6 +51,32 @@
           // lookup failure yields null
         }
         return openIdLegacyInterface;
+      }
+    }
+
+    /**
+     * Answers the descriptor query and transaction 1. The three strings are read in the order the
+     * proxy writes them, and the reply carries no exception followed by the open id, which may be
+     * null. Any other code goes to Binder.
+     */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString("com.heytap.openid.IOpenID");
+          return true;
+        case 1:
+          data.enforceInterface("com.heytap.openid.IOpenID");
+          String packageName = data.readString();
+          String signature = data.readString();
+          String appId = data.readString();
+          String openId = getOpenId(packageName, signature, appId);
+          reply.writeNoException();
+          reply.writeString(openId);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
     }
 
@@ -64,7 +105,7 @@
           _data.writeString(signature);
           _data.writeString(appId);
           // Code 1 with flags 0 waits for the reply. Argument order is package name, signature,
-          // app id, and must stay in step with the service.
+          // app id, and must stay in step with the service and with the stub's onTransact.
           this.binder.transact(1, _data, _reply, 0);
           _reply.readException();
           return _reply.readString();
